The episode search tab spells out the steps for applying a search twice, once for blank text and once for real text, inside nested branches with a redundant emptiness test. Clearing the deferred-search flag is likewise left to each caller, and smaller repetitions surround the analytics event, the parent fragment cast and the controller listener. This makes it easy to change one path and forget the other. Simplify the fragment so each step is stated once. Behaviour must stay as it is: same analytics events, same requests, same order of list and layout updates.

The centre of this fragment is hitApiManageProgress, and it is harder to read than what it does. It sends a search event, then splits on blank text. The blank branch calls changeSearchString, resetList and manageWithoutSearchLayout. The other branch checks isSamePreviousSearch and, if the text is new, calls those same three, with resetLoadMore and getListofEpisodes slotted in before the last one.

So the two branches are one sequence with an optional middle, written as if they were two separate procedures. Anyone who adds a step to applying a search has to notice that it belongs in both places, and the nesting hides that. The real differences are only two: blank text is never compared with the previous search, and blank text never starts a request.

The condition itself also says too much. It tests isBlank and then length == 0, but isBlank is already true for an empty string, so the second half can never decide anything. A single isNotBlank value, computed once and used in both places where blankness matters, carries the same meaning and gives the distinction a name.

I can therefore turn the function into a straight line. If there is text and it matches the previous search, return. Otherwise apply the string and reset the list, then reset the footer and fetch only when there is text, and finally update the layout. The guard has to include the text check. If I asked isSamePreviousSearch for blank input too, a repeated blank string would probably be skipped, whereas today it clears the list every time.

Take "rock" when it has not been applied yet. Under the present lines the blank test is false and the same-search test is false, so the calls are changeSearchString("rock"), resetList, resetLoadMore, getListofEpisodes, manageWithoutSearchLayout("rock"). Under the new lines the guard does not return, and the same five steps happen in that order. If "rock" is already the applied search, both versions send the search event and stop there.

Now take three spaces. At present isBlank is true, so the calls are changeSearchString, resetList and manageWithoutSearchLayout, with the spaces passed through untouched. Afterwards the text flag is false, the guard is short-circuited without consulting isSamePreviousSearch, and the middle block is skipped, which leaves exactly those three calls. An empty string follows the same route in both versions.

The order inside the sequence is worth protecting. The existing comment says changeSearchString resets the offset and clears the list so that the first page is requested from 0, so it must stay ahead of the fetch. The layout call comes last in both branches today, and I keep it last rather than grouping it with resetList, because I would have to check what the base class does before moving it.

The second repetition is the shouldCallApi flag. Both callers of hitApiManageProgress set it to false themselves: onTextChange after the call, onResume before it. What they mean is that running the search settles any deferred one, which is a property of the search and not of the caller. Moving the assignment to the top of the function says this once, and onTextChange and onResume are left with only their own decisions.

That assignment must sit above the early return. Today the flag is cleared even when the text matches the previous search, because the callers do it regardless of what happens inside. If I placed it after the guard, a deferred search for unchanged text would leave the flag set, and each later resume would send another search event. For the text-change path the flag is now cleared before the work instead of after it, which is the order onResume already uses, and none of the calls written in the function needs to see it still set.

I considered going further and letting onTextChange always mark the search as pending, with one routine that reads currentSearchText for both paths. It is tempting, but it replaces the string handed to onTextChange with whatever the view model stores. Those are probably identical, yet the simplification does not need that assumption. Passing searchString directly, as now, keeps the argument exactly what it is today.

The first-page request and the load-more request are also the same call to the view model, since fetchData does nothing else. I route the search through fetchData so there is one place that asks for episodes. Its comment currently describes only the next-page case, which would become untrue, so it has to explain that the offset decides: the first page after a reset, the following one once gotResponse has advanced it.

The remaining pieces are small but of the same kind. The two search events, "search" and "view_search_results", both repeat the "episode" label, so a private helper can hold it while the event names and texts stay at their call sites. The parent check followed by a cast to the same type becomes one safe cast, and a parent that is not a SearchFragment still results in no observer. The setListener function exists for one line and one caller, so the wiring can sit where the controller is built.

In getController the scope function changes what this refers to, so the listener has to be qualified as this@EpisodeSearchFragment; a bare this would mean the controller. The controller is still created fresh on each call and gets its listener before being returned. Nothing public changes name or signature: onTextChange and episodesObserver stay as they are, and SearchAdapter can keep creating the fragment with its no-argument constructor.

A test for this should record the calls in order for four inputs: new text, repeated text, an empty string and whitespace. It should assert that only new text reaches getListofEpisodes, and that a blank string applied twice resets the list twice. A further case should change the text while the tab is hidden, resume twice, and expect exactly one search event, both for new text and for text equal to the last applied search. That last case is the one that would catch the flag being cleared below the guard.

@@ -44,14 +44,9 @@
         observe(viewLifecycleOwner, episodeSearchViewModel.episodesLiveData, ::episodesObserver)
         observe(viewLifecycleOwner, episodeSearchViewModel.loaderState, ::loaderStateObserve)
         observe(viewLifecycleOwner, episodeSearchViewModel.baseLoaderState, ::loaderStateObserve)
-        if (parentFragment is SearchFragment) {
-            observe(
-                viewLifecycleOwner,
-                (parentFragment as SearchFragment).textChangeLiveData,
-                ::onTextChange
-            )
+        (parentFragment as? SearchFragment)?.let { searchFragment ->
+            observe(viewLifecycleOwner, searchFragment.textChangeLiveData, ::onTextChange)
         }
-
     }
 
     fun onTextChange(searchString: String) {
@@ -61,7 +56,6 @@
         episodeSearchViewModel.changedCurrentSearchText(searchString)
         if (isVisible) {
             hitApiManageProgress(searchString)
-            shouldCallApi = false
         } else {
             // Defer the search until the tab becomes visible again
             shouldCallApi = true
@@ -71,40 +65,42 @@
     override fun onResume() {
         super.onResume()
         if (shouldCallApi) {
-            shouldCallApi = false
             // Uses the latest typed text, because onTextChange keeps currentSearchText updated
             // even while the tab is hidden.
             hitApiManageProgress(episodeSearchViewModel.currentSearchText)
         }
     }
 
+    /**
+     * Runs the search for the given text, or clears the tab when the text is blank. Either way no
+     * deferred search is left over, so onResume has nothing to repeat.
+     */
     private fun hitApiManageProgress(searchString: String) {
-        Utility.searchEvent("search", searchString, "episode")
-        // Blank text, whether empty or whitespace only, clears the list and shows the no-search
-        // layout without starting any request.
-        if (searchString.isBlank() || searchString.length == 0) {
-            episodeSearchViewModel.changeSearchString(searchString)
-            resetList()
-            manageWithoutSearchLayout(searchString)
-        } else {
-            // If the text matches the last applied search, nothing happens; for example, resuming
-            // with "rock" after "rock" was already fetched does not refetch.
-            if (!episodeSearchViewModel.isSamePreviousSearch()) {
-                // changeSearchString resets the offset and clears the list before
-                // getListofEpisodes, so the first page is requested from 0.
-                episodeSearchViewModel.changeSearchString(searchString)
-                resetList()
-                resetLoadMore()
-                episodeSearchViewModel.getListofEpisodes()
-                manageWithoutSearchLayout(searchString)
+        shouldCallApi = false
+        trackSearchEvent("search", searchString)
 
-            }
+        // Text that matches the last applied search changes nothing; for example, resuming with
+        // "rock" after "rock" was already fetched does not refetch. Blank text is never skipped.
+        val hasSearchText = searchString.isNotBlank()
+        if (hasSearchText && episodeSearchViewModel.isSamePreviousSearch()) {
+            return
+        }
 
+        // changeSearchString resets the offset and clears the list before fetchData, so the first
+        // page is requested from 0.
+        episodeSearchViewModel.changeSearchString(searchString)
+        resetList()
+        // Blank text, whether empty or whitespace only, starts no request; it only clears the list
+        // and shows the no-search layout.
+        if (hasSearchText) {
+            resetLoadMore()
+            fetchData()
         }
+        manageWithoutSearchLayout(searchString)
     }
 
     fun episodesObserver(list: List<EpisodeDetail>) {
-        Utility.searchEvent("view_search_results", episodeSearchViewModel.currentSearchText, "episode")
+        trackSearchEvent("view_search_results", episodeSearchViewModel.currentSearchText)
         setData(list)
     }
 
@@ -122,18 +118,14 @@
 
     override fun getController(): EpoxyController {
         // Each new controller is wired back to this fragment as its episode click listener.
-        val controller = EpisodeSearchController(requireContext())
-        setListener(controller)
-        return controller
-    }
-
-    private fun setListener(episodeController: EpisodeSearchController) {
-        episodeController.setEpisodeClickListener(this)
+        return EpisodeSearchController(requireContext()).apply {
+            setEpisodeClickListener(this@EpisodeSearchFragment)
+        }
     }
 
     /**
-     * Reuses the applied search string and the offset that gotResponse already advanced, so each
-     * call asks for the next page.
+     * Asks for the page of the applied search at the current offset: the first page right after
+     * changeSearchString has reset it, the next one once gotResponse has advanced it.
      */
     override fun fetchData() {
         episodeSearchViewModel.getListofEpisodes()
@@ -163,4 +155,11 @@
         episodeSearchViewModel.removeObserver()
     }
 
+    /**
+     * Sends a search analytics event labelled as coming from the episode tab.
+     */
+    private fun trackSearchEvent(eventName: String, searchText: String) {
+        Utility.searchEvent(eventName, searchText, "episode")
+    }
+
 }
